Long-pressing a voice message always offers 转文字, even when the message already shows converted text, and tapping it then does nothing. The converted words are also stuck: they cannot be copied, and voice messages can never be forwarded. Once a voice message has a usable conversion, its menu should offer 复制 for that text instead of 转文字, and 转发 should send the text on under the same status rule as other messages. Failed conversions must stay retryable and must not be copied or forwarded. A recording with no recognised speech should offer none of the three entries.

The starting point is what the menu does with a `SoundMessageBean`. In `showMessageMenu`, the `when` adds 转文字 for every voice message without looking at `convertText`. That entry calls `recognizeVoice`, and `recognizeVoice` returns at once when `convertText` is neither empty nor the failure text. So on a message that is already converted, the menu shows an entry whose tap has no effect.

The second gap is what happens to the text after it exists. 复制 is added only for a `TextMessageBean`, and the forward condition ends with `messageInfo !is SoundMessageBean`. A user who has converted a voice message can therefore neither copy the words nor pass them on. That is a shame, because `convertText` is an ordinary string and `forwardMessage` already opens the forward page with a `text` value for text messages.

Not every non-empty `convertText` is speech, though. The recognition code writes 转文字失败 when there is no local file or when the recognizer reports an exception. It writes a single full stop when `flash_result` has no first entry or that entry has no text. If I offered 复制 for any non-empty value, a user could copy an error message or a lone 。 as though the speaker had said it.

So there are three situations to separate. A message needs conversion when its text is null, empty or the failure text, which is exactly the negation of the present early return in `recognizeVoice`. A message has usable text when it does not need conversion and its value is not the full stop. The remaining situation is the full stop itself, where recognition has completed but found no words.

I put these rules into two small private helpers, `needsConversion` and `convertedTextOf`, and let the second build on the first. The menu and `recognizeVoice` then ask the same question. This matters because the dead entry exists precisely because the guard knows something that the menu does not. If I repeated the comparison inside the menu, the two could drift apart again.

The failure text and the full stop become named constants, since the code that writes them and the code that recognises them must agree. Today 转文字失败 already appears three times as a literal, and the new checks would add more copies. The string values stay as they are, so what is written to the bean does not change. A separate state field on the message would be cleaner in theory, but the bean is not defined here, and the existing text already carries enough information.

Take a voice message with status 2 and `convertText` equal to 明天见. Under the present lines, the menu gets 转文字, and the forward condition is false because the message is a `SoundMessageBean`. Tapping 转文字 reaches the early return and nothing happens. Under the new lines, `needsConversion` is false and `convertedTextOf` returns 明天见, so the menu gets 复制 and 转发, and both work with that string.

Now take the same message with `convertText` equal to 转文字失败. `needsConversion` is true, so 转文字 is still offered and `recognizeVoice` passes its guard and tries again, as it does now. `convertedTextOf` returns null, so neither 复制 nor 转发 appears. With 。 instead, `needsConversion` is false and `convertedTextOf` is null, so none of the three entries is added. The present 转文字 entry does nothing in that case either, so no working action is lost.

The status rule for forwarding stays at 2 or 0. I only replace the blanket exclusion of voice messages with `canForward`, which is true for every other type and, for a voice message, true only when it has usable text. A converted message with status 1 therefore still gets 复制 but not 转发, which matches how a text message behaves under the same lines. Other types that `forwardMessage` does not route keep their present entry, because that is a separate question.

In `forwardMessage`, the new branch follows the text branch: the same route, the same `text` key and the same request code 100. The page that receives the value should probably not care that the words came from a recording. Forwarding the audio file itself is the obvious alternative, but the route gets no audio value in the lines I am working with, and support for one would have to be checked on the receiving side. Sending the text is also what the user sees and expects after a conversion.

Timing needs a little thought, because recognition delivers its result through a callback. If the menu opens before the result arrives, it still holds 转文字, and a late tap is stopped by the guard in `recognizeVoice`. For 复制, I capture the string when the menu is built, so the user copies the text that was there when the menu opened. The forward branch reads the text again and returns if nothing usable is left, so it cannot send the failure text.

`copyToClipboard` currently takes a `TextMessageBean` and reads only its `text`. I change the parameter to the string itself, so both message types share one function and the clip keeps its label `message`. The parameter is nullable because the present code hands the bean's text straight to `ClipData.newPlainText`, and I do not want to introduce a null check that fails earlier than before. The function is private, so no other class is affected by the new parameter.

From outside, the class keeps its shape. `BaseChatBinding` holds a `ChatViewWrapper` in its `chatView` field and takes one in its constructor, and neither depends on anything I touch. `showMessageMenu` keeps its signature. What a caller can notice is only the content of the menu for voice messages. One consequence is that a message with 。 as its text and status 1 may collect no entries at all, so it is worth checking that an empty list simply shows no popup.

A test should pin down the menu entries for voice messages by `convertText` and status. With null, an empty string or 转文字失败, it should find 转文字 and neither 复制 nor 转发. With 明天见 and status 2 or 0, it should find 复制 and 转发 but not 转文字, and with status 1 only 复制 out of the three. With 。 it should find none of them. Tapping 复制 should put exactly 明天见 on the clipboard, and tapping 转发 should open the forward page with that string under `text`. A plain text message should still offer 复制 as it does now.

@@ -83,6 +83,20 @@
     attrs: AttributeSet
 ) : ChatView(context, attrs) {
 
+    private companion object {
+        /**
+         * Stored as the converted text when speech-to-text fails; a message holding it can be
+         * converted again.
+         */
+        const val CONVERT_FAILED_TEXT = "转文字失败"
+
+        /**
+         * Stored when recognition finishes without any words; it counts as converted, but there
+         * is nothing in it worth copying or forwarding.
+         */
+        const val CONVERT_EMPTY_TEXT = "。"
+    }
+
     // 聊天状态布局
     lateinit var chatStatusLayout: ChatStatusLayout
         private set
@@ -373,15 +387,25 @@
         // appears above forward and revoke or delete.
         when (messageInfo) {
             is CustomRedEnvelopeHolderBean -> return
-            is TextMessageBean -> messageMenusList.add(ChatMenuAction("复制") { copyToClipboard(messageInfo) })
-            is SoundMessageBean -> messageMenusList.add(ChatMenuAction("转文字") { recognizeVoice(position, messageInfo) })
-        }
-
-        // Forward is offered for status 2 or 0 on any type except sound, but forwardMessage only
-        // routes text, image, location and event share messages, so for other types the tap just
+            is TextMessageBean -> messageMenusList.add(ChatMenuAction("复制") { copyToClipboard(messageInfo.text) })
+            is SoundMessageBean -> {
+                // A voice message offers conversion until it has a result, and copy once that
+                // result holds real words; a recording without recognised speech gets neither.
+                val convertedText = convertedTextOf(messageInfo)
+                if (needsConversion(messageInfo)) {
+                    messageMenusList.add(ChatMenuAction("转文字") { recognizeVoice(position, messageInfo) })
+                } else if (convertedText != null) {
+                    messageMenusList.add(ChatMenuAction("复制") { copyToClipboard(convertedText) })
+                }
+            }
+        }
+
+        // Forward is offered for status 2 or 0; a voice message also needs usable converted text,
+        // because that text is what gets forwarded. forwardMessage only routes text, image,
+        // location, event share and converted voice messages, so for other types the tap just
         // closes the popup.
-        if ((messageInfo.status == 2 ||
-             messageInfo.status == 0) && messageInfo !is SoundMessageBean) {
+        val canForward = messageInfo !is SoundMessageBean || convertedTextOf(messageInfo) != null
+        if ((messageInfo.status == 2 || messageInfo.status == 0) && canForward) {
             messageMenusList.add(ChatMenuAction("转发") { forwardMessage(position, messageInfo) })
         }
 
@@ -441,10 +465,18 @@
     }
 
     /**
-     * 打开转发页面，转发文本、图片、位置或活动分享
+     * 打开转发页面，转发文本、图片、位置、活动分享或语音转换后的文本
      */
     private fun forwardMessage(position: Int, messageInfo: TUIMessageBean) {
         when (messageInfo) {
+            is SoundMessageBean -> {
+                // A voice message is forwarded as its converted text, never as audio; without
+                // usable text there is nothing to forward.
+                val convertedText = convertedTextOf(messageInfo) ?: return
+                val postcard = ARouter.getInstance().fragmentContainer("/busi_im/fragment_forward")
+                    .withString("text", convertedText)
+                postcard.startPostcardForResult(this@ChatViewWrapper.findFragment<Fragment>(), 100)
+            }
             is TextMessageBean -> {
                 val postcard = ARouter.getInstance().fragmentContainer("/busi_im/fragment_forward")
                     .withString("text", messageInfo.text)
@@ -511,20 +543,37 @@
     }
 
     /**
+     * True while the voice message has no converted text or only the failure text, so that
+     * speech-to-text can still be started for it.
+     */
+    private fun needsConversion(soundMessageBean: SoundMessageBean): Boolean {
+        val text = soundMessageBean.convertText
+        return text.isNullOrEmpty() || text == CONVERT_FAILED_TEXT
+    }
+
+    /**
+     * Returns the words recognised in the voice message, or null when it is not converted, the
+     * conversion failed or no speech was found.
+     */
+    private fun convertedTextOf(soundMessageBean: SoundMessageBean): String? {
+        val text = soundMessageBean.convertText
+        return if (needsConversion(soundMessageBean) || text == CONVERT_EMPTY_TEXT) null else text
+    }
+
+    /**
      * 调用语音识别的SDK，回填转换后的文本
      */
     private fun recognizeVoice(position: Int, soundMessageBean: SoundMessageBean) {
 
         // Existing converted text is kept; only empty text or the failure text starts a new
         // attempt, so failed conversions can be retried.
-        if (!soundMessageBean.convertText.isNullOrEmpty() &&
-            "转文字失败" != soundMessageBean.convertText) {
+        if (!needsConversion(soundMessageBean)) {
             return
         }
 
         // With no local file, the failure text is stored at once, which lets a later tap retry.
         if (soundMessageBean.dataPath.isEmpty()) {
-            applyConvertText(soundMessageBean, "转文字失败")
+            applyConvertText(soundMessageBean, CONVERT_FAILED_TEXT)
             return
         }
 
@@ -540,13 +589,13 @@
                 // An exception whose string form is empty counts as success, and the result is
                 // parsed.
                 if (exception != null && exception.toString().isNotEmpty()) {
-                    applyConvertText(soundMessageBean, "转文字失败")
+                    applyConvertText(soundMessageBean, CONVERT_FAILED_TEXT)
                 } else {
                     val recognitionBean: VoiceFlashRecognitionBean = Gson().fromJson(result, VoiceFlashRecognitionBean::class.java)
                     // An empty or missing first result stores a single full stop, which counts as
                     // converted text, so the message is not retried.
                     if (recognitionBean.flash_result?.firstOrNull()?.text.isNullOrEmpty()) {
-                        applyConvertText(soundMessageBean,"。")
+                        applyConvertText(soundMessageBean, CONVERT_EMPTY_TEXT)
                     } else {
                         // Only the first entry of flash_result is used.
                         recognitionBean.flash_result?.firstOrNull()?.text?.let { applyConvertText(soundMessageBean,it) }
@@ -603,10 +652,11 @@
         presenter?.revokeMessage(messageInfo)
     }
 
-    private fun copyToClipboard(messageInfo: TextMessageBean) {
-        // Copies the message text to the system clipboard as plain text labelled message.
+    private fun copyToClipboard(text: String?) {
+        // Copies a message's text, typed or converted from voice, to the system clipboard as
+        // plain text labelled message.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("message", messageInfo.text)
+        val clip = ClipData.newPlainText("message", text)
         clipboard.setPrimaryClip(clip)
     }
 }
